The update dialog loses track of its own download. Closing it mid-download only hides the window: the transfer carries on and the installer still opens afterwards. The update button stays tappable until the first progress tick, so a second tap starts a second download. A broken-off file is labelled as ready to install, and granting storage permission tries to install it.

Closing should end the download with no installer appearing. The button should show only while nothing is downloading, the bar only during a download. When the file can be read, only a usable package should count as downloaded, and a permission grant should behave exactly like a tap, including doing nothing without a file name.

The dialog has three situations in practice: it offers a download, it is downloading, or it offers an install. Nothing in the present code records which one applies. The success and error callbacks each set the button text, the button visibility and the bar visibility by themselves, the progress callback sets the two visibilities, and the click handler chooses between install and download from the file on disk alone. The gaps all come from that missing piece of knowledge.

The clearest gap is the close icon. Its branch in OnCenterItemClick calls dialog.dismiss() and nothing more, so the request that downloadApk queued keeps running. When it finishes, onSuccess calls openFile without asking whether the dialog is still up. Someone who closed the dialog to put the update off gets an installer anyway, plus the network traffic they probably meant to stop.

The second gap is the time between the tap and the first progress report. The click handler calls downloadApk and sets the bar to 0, but the button is hidden only inside downloadProgress. On a slow connection the button stays live until then. A second tap finds no valid APK yet, so it calls downloadApk again, and two requests save under the same apkName.

The third gap is how a leftover file is judged. When the dialog opens, the label depends only on apkpath.exists(). The click handler is stricter and also asks AppInfoProvider.getUninatllApkInfo. The permission callback is lenient again and goes to openFile for any file that exists, with its own comment leaving validity to the signature check there. So the same file is treated in three ways depending on how the user arrives.

I want one small state, held in updateState, with the values IDLE, DOWNLOADING and DOWNLOADED, and one method, showState, that turns it into visibility and button text. A plain boolean for a running download would cover the close icon and the double tap, but the label would still be set in several places. With three values the views follow from a single assignment, and the callbacks no longer need to know which list index is the button.

Closing then becomes cancelDownload followed by dismiss. The request is already tagged with this instance, and the comment on that line says the tag is there mainly for cancelling, so cancelTag on the same library is the natural counterpart. I keep the tag as it is. I prefer acting in the close branch to a dismiss listener, because the close icon is the control this class handles itself, and the handler already receives the dialog there.

Cancelling is not enough alone, because a progress tick or a success may already be queued when the icon is tapped, and the library may also report the cancellation as an error. Each callback therefore asks isDownloading before it touches anything. That check compares the dialog the download was started for with versionDialog as well as the state. The about screen keeps its VersionUpdateUtils in a field, so one instance can probably show a second dialog later, and a late error from the first download must not flip the state of the second.

Take a download of 20,000,000 bytes where the user taps close at 8,000,000. Today the window goes away, the remaining 12,000,000 bytes still arrive, and onSuccess opens the installer. With the new lines the state goes from DOWNLOADING to IDLE, the request is cancelled, and if a queued onSuccess still fires, isDownloading returns false and it returns before openFile. If the user taps close without having started anything, cancelDownload does nothing and the dialog is dismissed as before.

Now take the 8,000,000 byte leftover when the dialog opens again, assuming AppInfoProvider rejects it. Today exists() is true, so the button reads "安装", although a tap with the permission already granted downloads again. With the new lines isApkDownloaded is false, the state is IDLE and the button reads "立即更新", which matches what the tap does. I leave the leftover on disk rather than deleting it on close, because the writing side may still hold it open at that moment, and judging the content makes the deletion unnecessary.

There is one trap in judging content when the dialog opens: the read permission may not have been granted yet. A complete APK would then probably fail the check simply because it cannot be read, and its label would change from install to update. So isApkDownloaded falls back to plain existence while the permission is missing, which keeps today's label in that case. Once the user grants it, the real check applies.

The tap and the permission callback now both go through installOrDownload. For the granted tap, the checks on the file name and on getNewVersion stay as they are. For the callback this adds two things: an unusable file is downloaded again instead of being handed to openFile, and a response without a file name does nothing, where the callback today would append a null name to the download path. A valid file still goes to openFile, which I leave alone.

showState also runs when the dialog opens, so the button is made visible and the bar GONE from the start, where today the layout's own values decide. The layout probably hides the bar already, since both the success and the error callbacks put it to GONE, but that should be checked against dialog_version_update. The bar is still set to 0 on opening and again at the start of each download, and its heights, colour and byte counts are handled as before.

A few comments would become untrue and have to follow. The one by updateVersionCode says that an existing file makes the button read as install, the one in downloadProgress says that each tick hides the button, and the one on versionDialog explains indices 0, 2, 3 and 4. The two views get fields of their own, bound after show(), while indices 0 and 2 keep being read from the list. updateVersion keeps its signature, so its callers do not change.

A test should pin down the order of events more than the drawing. Two quick taps should lead to one request. Closing during a download should cancel by tag, and a success delivered after that should not reach openFile. An error during an open download should bring back the button with "立即更新", and a further tap should download again. An unusable file should give the same result through the tap and through the permission grant, namely a new download.

@@ -53,10 +53,19 @@
 
 
     /**
-     * The code reads view index 0 as the close icon, 2 as the content text, 3 as the action button
-     * and 4 as the progress bar, in the same order as the id array passed in updateVersion.
+     * The code reads view index 0 as the close icon and 2 as the content text; actionButton and
+     * progressBar hold index 3 and 4. The order is that of the id array passed in updateVersion.
      */
     private CenterDialog versionDialog;
+    private Button actionButton;
+    private NumberProgressBar progressBar;
+    /**
+     * IDLE offers the download, DOWNLOADING shows the bar, DOWNLOADED offers the install.
+     */
+    private enum UpdateState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+    private UpdateState updateState = UpdateState.IDLE;
     PackageInfo info;
     /**
      * Stays 0 if the package lookup throws, because that exception is caught and ignored.
@@ -97,8 +106,8 @@
 
             versionDialog.show();
             // The file name holds the server's version string, so each version has its own file in
-            // the external download folder. If a file for this version already exists, the button
-            // reads as install.
+            // the external download folder. If this version is already downloaded, the button reads
+            // as install.
             updateVersionCode = responseDto.getData().getVersion();
             apkName = "克克美商户版" + updateVersionCode + ".apk";
             apkpath = new File(Environment.getExternalStorageDirectory() + "/download/"
@@ -113,20 +122,14 @@
                 ((TextView) versionDialog.getViewList().get(2)).setText(responseDto
                         .getData().getContent());
             }
-            ((NumberProgressBar) versionDialog.getViewList().get(4)).setProgress(0);
-            ((NumberProgressBar) versionDialog.getViewList().get(4)).setReachedBarHeight(25);
-
-            ((NumberProgressBar) versionDialog.getViewList().get(4)).setProgressTextColor(context.getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            ((NumberProgressBar) versionDialog.getViewList().get(4)).setUnreachedBarHeight(20);
-
-            // Only existence is checked here; the click checks whether the file is a valid
-            // package.
-            if (apkpath.exists()) {
-                ((Button) versionDialog.getViewList().get(3)).setText("安装");
-
-            } else {
-                ((Button) versionDialog.getViewList().get(3)).setText("立即更新");
-            }
+            actionButton = (Button) versionDialog.getViewList().get(3);
+            progressBar = (NumberProgressBar) versionDialog.getViewList().get(4);
+            progressBar.setProgress(0);
+            progressBar.setReachedBarHeight(25);
+            progressBar.setProgressTextColor(context.getResources().getColor(R.color.bg_theme_one_color_fe357b));
+            progressBar.setUnreachedBarHeight(20);
+
+            showState(isApkDownloaded() ? UpdateState.DOWNLOADED : UpdateState.IDLE);
             // force_update 0 shows the close icon. Any other value hides the icon and its parent,
             // and since keys are consumed too, the dialog then has no dismiss control.
             if (responseDto.getData().getForce_update() == 0) {
@@ -145,22 +148,7 @@
             // Without read permission, the permission is requested and the listener carries on the
             // flow when it is granted.
             if(AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // If either the file name or newVersion is null, the click does nothing.
-                if (responseDto.getData().getFile() != null && responseDto.getData()
-                        .getNewVersion() != null) {
-                    // 已下载且安装包有效则直接安装，否则重新下载
-                    if (apkpath.exists() && AppInfoProvider.getUninatllApkInfo(context, apkpath
-                            .getPath())) {
-                        openFile(context, apkpath);
-
-                    } else {
-                        // The bar is reset to 0 after the request is queued, and downloadProgress
-                        // updates it from then on.
-                        downloadApk();
-
-                        ((NumberProgressBar) versionDialog.getViewList().get(4)).setProgress(0);
-                    }
-                }
+                installOrDownload();
             }else{
                 AndPermission.with(context)
                         .requestCode(100)
@@ -171,23 +159,20 @@
 
 
         } else if (view.getId() == R.id.img_close) {
+            // Closing means no update now, so a running download ends with the dialog.
+            cancelDownload();
             dialog.dismiss();
 
         }
     }
     /**
-     * Called by AndPermission after the request. On a grant it installs the file if it exists,
-     * otherwise it downloads; validity here is left to openFile's signature check.
+     * Called by AndPermission after the request. On a grant it carries on exactly as a click with
+     * the permission already granted.
      */
     public PermissionListener listenr = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (apkpath.exists()) {
-                openFile(context, apkpath);
-            } else {
-                downloadApk();
-            }
-
+            installOrDownload();
         }
 
         @Override
@@ -200,7 +185,59 @@
                     .show();
         }
     };
+
+    /**
+     * Does nothing while a download runs, or if either the file name or newVersion is null.
+     */
+    private void installOrDownload() {
+        if (updateState == UpdateState.DOWNLOADING || responseDto.getData().getFile() == null
+                || responseDto.getData().getNewVersion() == null) {
+            return;
+        }
+        // 已下载且安装包有效则直接安装，否则重新下载
+        if (isApkDownloaded()) {
+            openFile(context, apkpath);
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
+     * A leftover of a broken-off download does not count. Without read permission the package
+     * cannot be checked, so then any existing file counts.
+     */
+    private boolean isApkDownloaded() {
+        return apkpath.exists()
+                && (!AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || AppInfoProvider.getUninatllApkInfo(context, apkpath.getPath()));
+    }
+
+    private void showState(UpdateState state) {
+        updateState = state;
+        boolean downloading = state == UpdateState.DOWNLOADING;
+        actionButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        actionButton.setText(state == UpdateState.DOWNLOADED ? "安装" : "立即更新");
+    }
+
+    private void cancelDownload() {
+        if (updateState == UpdateState.DOWNLOADING) {
+            updateState = UpdateState.IDLE;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * False for callbacks that arrive after the dialog they belong to was closed or replaced.
+     */
+    private boolean isDownloading(CenterDialog dialog) {
+        return dialog == versionDialog && updateState == UpdateState.DOWNLOADING;
+    }
+
     private void downloadApk() {
+        final CenterDialog downloadDialog = versionDialog;
+        progressBar.setProgress(0);
+        showState(UpdateState.DOWNLOADING);
         // Adds the server-supplied file name to the download path; FileCallback is given apkName
         // as the name of the saved file.
         OkHttpUtils.get("http://app.download.example/kkmnew/public/upload/" + responseDto.getData().getFile())// 请求地址
@@ -208,41 +245,37 @@
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
 
                 .execute(new FileCallback(apkName) {
-                    // Starts the install first, then puts the button back as install so a later
-                    // click can reuse the downloaded file.
+                    // Unless the dialog was closed, starts the install first, then puts the button
+                    // back as install so a later click can reuse the downloaded file.
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (!isDownloading(downloadDialog)) {
+                            return;
+                        }
                         // 文件下载成功
                         openFile(context, file);
-                        versionDialog.getViewList().get(3).setVisibility(View.VISIBLE);
-                        versionDialog.getViewList().get(4).setVisibility(View.GONE);
-                        ((Button) versionDialog.getViewList().get(3)).setText("安装");
-
+                        showState(UpdateState.DOWNLOADED);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize,
                                                  float progress, long networkSpeed) {
-                        // Each progress tick hides the button and shows the bar; the long byte
-                        // counts are cast to int, which holds them exactly up to 2,147,483,647
-                        // bytes.
+                        // The long byte counts are cast to int, which holds them exactly up to
+                        // 2,147,483,647 bytes.
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        versionDialog.getViewList().get(3).setVisibility(View.GONE);
-                        versionDialog.getViewList().get(4).setVisibility(View.VISIBLE);
-                        ((NumberProgressBar) versionDialog.getViewList().get(4)).setMax((int)
-                                totalSize);
-                        ((NumberProgressBar) versionDialog.getViewList().get(4))
-                                .setProgress((int) currentSize);
+                        if (isDownloading(downloadDialog)) {
+                            progressBar.setMax((int) totalSize);
+                            progressBar.setProgress((int) currentSize);
+                        }
                     }
 
                     // On failure the button comes back so the user can start the download again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Swaps the bar back for the button, labelled as update again.
-                        versionDialog.getViewList().get(3).setVisibility(View.VISIBLE);
-                        versionDialog.getViewList().get(4).setVisibility(View.GONE);
-                        ((Button) versionDialog.getViewList().get(3)).setText("立即更新");
+                        if (isDownloading(downloadDialog)) {
+                            showState(UpdateState.IDLE);
+                        }
                     }
                 });
 
